The multiline entity code repeats itself when it handles per-element parameters. Segment and fill parameters have the same layout, a count followed by that many doubles, yet the reading and the writing each spell that layout out twice with only the lists differing. The clean-up of the enumerator is also written out in full in two places. Anyone who corrects one copy can easily miss its twin, and the stream then stops reading back. Each of these rules should be stated once per direction. Stream layout, stored values and everything callers get must stay exactly as they are.

The reading side handles each style element in two halves. The first half reads a bit short into nPoints, appends it to the segment parameter counts, and then appends that many doubles to the segment parameters. The second half does the same with nDashes and the two fill lists. Apart from the variable name and the target lists, the halves are identical. That is one rule of the format, a count followed by its values, written twice in a row.

The writing side mirrors this and repeats itself as well. It fetches the count for element j, writes it as a short, writes that many doubles starting at a running offset, and then advances the offset by the count. Segments use segmentOffset and fills use fillOffset. The two copies have already drifted slightly in style: the segment loop goes through a local called value, while the fill loop passes the list item straight to writeDouble. Nothing differs in effect, but a reader has to compare them to be sure of that.

The third repetition is smaller. Both places that walk a raw Iterator end with a finally block that asks TypeHelper whether the enumerator is a DisposableEnumerator, casts it and calls dispose. The check and the cast belong together, and neither place has anything of its own to add to them, so this is a good candidate for one shared private method.

The cost of leaving this alone is a maintenance risk, not a fault in today's output. The count and value layout has to agree in four places: two reads and two writes. A change to how a group is read that reaches segments but not fills would shift every later value in the stream, and the failure would surface far from its cause. With one reader and one writer of a group, there are only two bodies to keep in step, and they can sit next to each other.

My plan is a private readParameterGroup and a private writeParameterGroup, placed side by side just ahead of writesExtraData, plus a private static disposeEnumerator after the constructor. The loops over style elements stay where they are, because they decide which lists belong together and hold the two offsets. Only the repeated bodies move. The existing comments, including the example with counts [2, 3], remain true and stay beside the loops they explain.

The question is how to hand the lists to the helpers. I could name the collection type in the signatures, but this code never names it; it only calls addItem and get_Item on whatever the getters return. Method references to those same two calls are enough. The reader takes a Consumer of Short for the count and a DoubleConsumer for the values, and the writer takes an IntToDoubleFunction. The helpers then depend on nothing beyond java.util.function and the calls already made here.

I also consider having the reader return an array of doubles for the caller to copy. That leaves the copying loop duplicated, and it loses information: the stored count is appended as it was read, even when it is negative, and an array length cannot represent that. A boolean choosing between segment and fill would work too, but it would bring the two branches back inside the helper, which defeats the purpose.

For the writer, the offset is the only state that outlives a group. I pass it in and return the offset of the next group, so each call reads as segmentOffset being replaced by its successor, and likewise for fillOffset. The alternative is a small cursor object per list, but that is more machinery than two integers deserve. The count is passed as a short, which matches what the local variables hold now and what writeShort receives.

Take two elements with segment counts [2, 3] and segment values 1.0 to 5.0, with the offset starting at 0. Today, element 0 writes the short 2, then 1.0 and 2.0, and the offset becomes 2. Element 1 writes 3, then the items at indexes 2 to 4, which are 3.0, 4.0 and 5.0, and the offset becomes 5. With the helper, the first call returns 0 + 2 and the second returns 2 + 3, with the same shorts and doubles written in the same order. Each element's fill group still follows its segment group.

Negative counts deserve care because a refactor can change them silently. If the stream holds -1, the present reader appends -1 and runs no loop iterations, so no doubles are consumed. The new reader appends -1 and behaves the same. On writing, the present code emits -1, writes no values and moves the offset back by one, so 2 becomes 1; returning offset + count gives 1 as well. Whether such a count is sensible is a separate question, and I leave the result alone.

There is one small shift in evaluation. Today the value getter is called inside the loop, once per value; with a method reference it is called once per group, before the count is written, and also when the count is zero. The reader similarly obtains its target lists just before reading the short. That matters only if a getter could return null or a fresh list each time. The reader already depends on those getters returning the same live lists, since it appends through them value by value, so I expect no visible effect.

The disposal helper takes an Iterator of unknown element type, so the raw enumerators pass in without a new warning. It stays inside the finally blocks, which means it still runs whether the loop finishes, stops early or throws. It is static because it touches no field of the entity. Both call sites keep their own try structure, as merging the loops themselves would gain little.

For callers, I know that CadMultiLineAnnotative extends this class, overrides read, readString and setName4, and calls super.read. None of those signatures change, and the three new methods are private, so the subclass neither sees nor inherits them. The one build condition is a source level that accepts method references, meaning Java 8 or later; that is probably the case here but should be checked before merging.

A test should pin the round trip. One vector block with two style elements, segment counts [2, 3] and fill counts [1, 0], with distinct values everywhere, exposes any mix-up between the lists or the offsets. Reading it should give the counts and values in order, and writing it should give the same sequence of shorts and doubles as before. A second case with a zero segment count followed by a non-empty one checks that an empty group leaves the offset untouched.

@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntToDoubleFunction;
 
 public class CadMultiLineBase extends CadReferencedEntity {
     private CadMultiLine multiLine;
@@ -24,6 +27,17 @@
     public CadMultiLineBase(CadMultiLine obj, int offset, DrawingHeader dh) {
         super(obj, offset, dh);
         multiLine = obj;
+    }
+
+    /**
+     * Disposes the enumerator if its type supports that; any other iterator is left alone.
+     *
+     * @param enumerator the enumerator whose loop has ended
+     */
+    private static void disposeEnumerator(Iterator<?> enumerator) {
+        if (TypeHelper.isInstance(enumerator, DisposableEnumerator.class)) {
+            ((DisposableEnumerator) enumerator).dispose();
+        }
     }
 
     @Override
@@ -47,9 +61,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(enumerator, DisposableEnumerator.class)) {
-                ((DisposableEnumerator) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
@@ -78,16 +90,8 @@
                 // Counts and values for every style element go into the same flat lists of this
                 // block. Example: two elements with 2 and 3 segment parameters give counts [2, 3]
                 // and five doubles, the first two belonging to element 0.
-                short nPoints = readBitShort();
-                vb.getSegmentParameterCounts().addItem(nPoints);
-                for (int k = 0; k < nPoints; k++) {
-                    vb.getSegmentParameters().addItem(readDouble());
-                }
-                short nDashes = readBitShort();
-                vb.getFillParameterCounts().addItem(nDashes);
-                for (int k = 0; k < nDashes; k++) {
-                    vb.getFillParameters().addItem(readDouble());
-                }
+                readParameterGroup(vb.getSegmentParameterCounts()::addItem, vb.getSegmentParameters()::addItem);
+                readParameterGroup(vb.getFillParameterCounts()::addItem, vb.getFillParameters()::addItem);
             }
             multiLine.getVectorBlocks().addItem(vb);
         }
@@ -102,6 +106,37 @@
     @Override
     public void setName4(String value) {
         this.writeText(value);
+    }
+
+    /**
+     * Reads the parameters of one style element: a count followed by that many doubles. The count
+     * is passed on as stored; a zero or negative count is followed by no values.
+     *
+     * @param counts receives the stored count
+     * @param values receives each value in stream order
+     */
+    private void readParameterGroup(Consumer<Short> counts, DoubleConsumer values) {
+        short count = readBitShort();
+        counts.accept(count);
+        for (int k = 0; k < count; k++) {
+            values.accept(readDouble());
+        }
+    }
+
+    /**
+     * Writes the parameters of one style element in the layout readParameterGroup expects.
+     *
+     * @param count  the number of values that belong to the element
+     * @param values gives the value at an index of the flat list
+     * @param offset the index of the element's first value in the flat list
+     * @return the index at which the values of the next element start
+     */
+    private int writeParameterGroup(short count, IntToDoubleFunction values, int offset) {
+        streamHelper.writeShort(count);
+        for (int k = 0; k < count; k++) {
+            streamHelper.writeDouble(values.applyAsDouble(offset + k));
+        }
+        return offset + count;
     }
 
     @Override
@@ -134,28 +169,14 @@
                 for (int j = 0; j < multiLine.getNumberOfStyleElements(); j++) {
                     // The block needs a count for each style element and the matching number of
                     // values in both flat lists.
-                    short nPoints = vb.getSegmentParameterCounts().get_Item(j);
-                    streamHelper.writeShort(nPoints);
-
-                    for (int k = 0; k < nPoints; k++) {
-                        double value = vb.getSegmentParameters().get_Item(segmentOffset + k);
-                        streamHelper.writeDouble(value);
-                    }
-                    segmentOffset += nPoints;
-
-                    short nDashes = vb.getFillParameterCounts().get_Item(j);
-                    streamHelper.writeShort(nDashes);
-
-                    for (int k = 0; k < nDashes; k++) {
-                        streamHelper.writeDouble(vb.getFillParameters().get_Item(fillOffset + k));
-                    }
-                    fillOffset += nDashes;
+                    segmentOffset = writeParameterGroup(vb.getSegmentParameterCounts().get_Item(j),
+                            vb.getSegmentParameters()::get_Item, segmentOffset);
+                    fillOffset = writeParameterGroup(vb.getFillParameterCounts().get_Item(j),
+                            vb.getFillParameters()::get_Item, fillOffset);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(enumerator, DisposableEnumerator.class)) {
-                ((DisposableEnumerator) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
         return true;
     }
